A member whose school or workspace certificate is already accepted can only be sent to its detail screen, so someone who changes jobs cannot start a replacement from the certificate screens. Offer a renewal action for either type, still refusing while a certificate is pending, and leave the existing clicks unchanged.

The rule shared by moveToPush, onClickSchool and onClickWorkspace looks at the first certificate of the wanted type. A pending one shows a popup, an accepted one opens the detail screen, and anything else opens the register screen. That suits a tap that means "show me my certificate", but this view model has no route from an accepted certificate to registration. The detail screen may offer its own way there, which still has to be checked.

I don't want to change what the existing handlers do for an accepted certificate. CertJobSchoolBinding2 calls onClickSchool and onClickWorkspace with just the list, and those taps should keep opening the detail screen. An extra parameter with a default value would not help either, because that binding is Java and would no longer compile against the one-argument call. A separate handler, onClickRenew, avoids both problems. It takes the certificate type as an argument, so one method serves school and workspace.

The pending refusal has to stay, since a second submission during review makes no sense. The new handler therefore shows the same msg_cert_pending popup and returns before touching onNavScreen. When a certificate of the type exists, its idx goes along with cert_type. The register screen probably uses idx to recognise the existing entry, and whether it accepts the idx of an accepted certificate needs checking. With a null list or no match, only cert_type is passed with the SLIDE transition, exactly as the fallback at the end of onClickWorkspace does.

Take a list holding one accepted workspace certificate with idx 7. Today onClickWorkspace yields CertDetailScreen, and it still will; onClickRenew with WORKSPACE yields CertRegisterScreen carrying that type and idx 7. If the same certificate is pending, onClickRenew only sets onShowPopup. Tests should pin down both cases, plus a null list giving registration without idx, and a list holding only the other type behaving the same way.

@@ -4,8 +4,9 @@
  * methods enqueue a call wrapped by Response.create, with a result callback that is given this
  * view model. moveToPush, onClickSchool and onClickWorkspace share one rule: look at the first
  * certificate of the wanted type; if it is pending, show a popup and do not navigate; if it is
- * accepted, open the detail screen; otherwise open the register screen. Results reach the UI
- * through onNavScreen and onShowPopup.
+ * accepted, open the detail screen; otherwise open the register screen. onClickRenew differs only
+ * in opening the register screen for an accepted certificate too. Results reach the UI through
+ * onNavScreen and onShowPopup.
  */
 package app.cert
 
@@ -223,4 +224,24 @@
             )
         ))
     }
+
+    /**
+     * Opens registration for certType even when its certificate is accepted, so that it can be
+     * replaced; a pending certificate still only shows the popup.
+     */
+    fun onClickRenew(list: ArrayList<Cert>?, certType: EnumApp.CertType) {
+        val cert = list?.find { EnumApp.CertType.valueOfType(it.type) == certType }
+        if (cert != null && EnumApp.CertBadgeStatus.valueOfStatus(cert.status) == EnumApp.CertBadgeStatus.PENDING) {
+            onShowPopup.value = application.getString(R.string.msg_cert_pending)
+            return
+        }
+        onNavScreen.value = CertRegisterScreen(
+            ScreenInfo(
+                Intent().apply {
+                    putExtra("cert_type", certType)
+                    cert?.let { putExtra("idx", it.idx) }
+                }, transitionType = EnumApp.TransitionType.SLIDE
+            )
+        )
+    }
 }
